The weak cache keeps every context class loader it has ever seen as a strong key of the outer map. The loader stays there even after all of its entries have been collected, and even when the factory failed and nothing was stored. In containers that redeploy applications, this pins old loaders and everything they loaded. The cache should let go of a loader once it holds no references for it. Callers should also be able to drop all entries for a loader they know is being discarded, through a public forgetLoader method that reports how much it dropped.

The cache is a map from context class loader to an inner map, and each inner map goes from a copied key to a weak reference on a CacheEntry. The entries are weakly held, but the loaders are not. They are ordinary keys of cacheof, and nothing ever removes one. So the values can go away while the structure that names their loader stays forever.

Two paths leave such an empty inner map behind. The first is in get. On the first lookup for a loader, the first synchronized block immediately puts a new HashMap into cacheof. The entry is only built afterwards, outside the lock. If factory.create throws, or the entry reports itself invalid and BugException is raised, the method exits with an empty inner map already registered. Take a loader L whose factory throws on the first call. Today cacheof ends up as {L: {}}, and L is held although nothing was ever cached for it.

The second path is expungeStale, and its comment says so openly: inner maps emptied by removal stay in the outer map. Take cacheof holding {L: {k: r}}. If r is cleared and enqueued, the next expunge leaves {L: {}}. For the common case of one short-lived webapp loader, this means the loader is pinned forever after its last entry dies. That defeats the point of using weak references at all.

I want an inner map to exist only while it holds at least one reference. In get, the miss path therefore should not create anything. The first synchronized block only reads the inner map, if there is one, and the entry under key. The inner map is created in the second synchronized block, right before the put, because that is the only moment something is actually stored. With this, the failing-factory example leaves cacheof as {} rather than {L: {}}.

Moving the creation has a consequence I have to handle. Today the second block reuses the mapOfLoader captured in the first one. Once expungeStale can remove inner maps, that captured reference can become an orphan. While one thread is inside factory.create, another thread may expunge the last stale reference of L's map and remove the map from cacheof. The first thread would then put its entry into a map nobody can reach. That would not be incorrect, but it would be a silent cache miss on every later call. So the second block looks the inner map up again from cacheof under the lock, and creates it if it is absent. Both lookups happen under the same cacheof monitor, so the recheck that lets a racing thread's live entry win keeps working exactly as before.

In expungeStale, after j.remove() finds the stale reference, I check m.isEmpty() and, if so, remove the inner map through i.remove() on the outer values iterator. Then the existing break search ends the scan. With {L: {k: r}} and r enqueued, the result becomes {} instead of {L: {}}. The removal goes through the outer map's values iterator. That is probably a HashMap or WeakHashMap supplied by the callers, and both support it. The inner maps are always HashMaps created here, so j.remove() is already safe. I fix the comment inside the loop and the one above the method, since both would otherwise describe the old behaviour.

Automatic cleanup only helps once the collector has cleared every entry for a loader. A container or a test harness often knows earlier that a loader is finished, and it wants the cache to release it now rather than after some later GC and a later get call that happens to run expungeStale. For that I add a public static forgetLoader(Map cacheof, ClassLoader loader). It removes the loader's inner map under the cacheof lock and returns how many references the map held. That count includes references already cleared but not yet expunged, because counting only live ones would mean dereferencing each one for little value. If the loader is absent, the result is 0. Entries already returned to callers stay usable. A later get under the same loader simply builds a fresh entry and a fresh inner map, which the re-lookup in the second block handles naturally.

I considered another approach: switching cacheof to a weak-keyed structure internally. But cacheof is supplied by the caller, and its type and lifetime are the caller's decision. Replacing it would change what callers pass today. Keeping the lock, the map shapes and the signatures of get and expungeStale as they are means existing callers compile and behave the same, except that fewer loaders linger. References that forgetLoader drops can still show up on the queue later. expungeStale then scans, finds no match and moves on, which it already tolerates.

Edge cases: the context class loader can be null, and HashMap accepts a null key, so both get and forgetLoader treat null like any other loader. A get that hits returns before any map is modified, same as today. A get that finds a live entry stored by a racing thread still returns that one and drops its own. And since the inner map is no longer created on a miss, the first synchronized block now has no write at all.

A test should pin these down. A factory that throws must leave cacheof without an entry for the loader. After clearing and enqueuing the only reference of a loader, a get that triggers expungeStale must leave the loader absent. forgetLoader on a loader with two cached keys must return 2 and remove the loader, a second call must return 0, and a get afterwards must create and store a new entry. The visible differences for callers are that outer-map entries for exhausted or failed loaders disappear, and that the new method exists.

@@ -3,7 +3,9 @@
  * each inner map by key, holding weak references registered with a queue. get looks up an entry
  * under the cacheof lock and builds a missing one outside the lock from a copied key. It then
  * rechecks, so an entry stored by a racing thread wins, and finally removes references the
- * collector has cleared.
+ * collector has cleared. An inner map exists only while it holds references, so a loader whose
+ * entries have all been expunged, or that has been released with forgetLoader, is no longer held
+ * by the outer map.
  */
 package com.velvolor.common.tools;
 
@@ -22,21 +24,14 @@
     }
     public static CacheEntry get(CacheKey key, Map cacheof, ReferenceQueue queue, ValueFactory factory) {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        Map mapOfLoader;
         CacheEntry entry;
         // The cacheof monitor guards both the outer map and every inner map; no other lock is
-        // used.
+        // used. A miss adds nothing here; the inner map is created only when an entry is stored.
         synchronized(cacheof) {
-            mapOfLoader = (Map)cacheof.get(loader);
-            if (mapOfLoader == null) {
-                mapOfLoader = new HashMap();
-                cacheof.put(loader, mapOfLoader);
-                entry = null;
-            } else {
-                Reference value = (Reference)mapOfLoader.get(key);
-                // A reference whose entry has been collected counts as a miss.
-                entry = value != null ? (CacheEntry)value.get() : null;
-            }
+            Map mapOfLoader = (Map)cacheof.get(loader);
+            Reference value = mapOfLoader != null ? (Reference)mapOfLoader.get(key) : null;
+            // A reference whose entry has been collected counts as a miss.
+            entry = value != null ? (CacheEntry)value.get() : null;
         }
         if (entry != null) {
             return entry;
@@ -50,6 +45,13 @@
             throw new BugException();
         }
         synchronized(cacheof) {
+            // The inner map is looked up again: while the entry was being built it may have been
+            // dropped by expungeStale or forgetLoader, or created by another thread.
+            Map mapOfLoader = (Map)cacheof.get(loader);
+            if (mapOfLoader == null) {
+                mapOfLoader = new HashMap();
+                cacheof.put(loader, mapOfLoader);
+            }
             Reference reference = (Reference)mapOfLoader.get(key);
             CacheEntry canon = reference != null ? (CacheEntry)reference.get() : null;
             // If another thread stored a live entry meanwhile, that entry is returned and the new
@@ -65,11 +67,22 @@
         return newEntry;
     }
 
+    // Drops every entry cached for the given loader so the outer map no longer holds it, and
+    // returns how many references were dropped, cleared ones included. Entries already handed out
+    // stay usable; later lookups under that loader build new ones.
+    public static int forgetLoader(Map cacheof, ClassLoader loader) {
+        synchronized(cacheof) {
+            Map mapOfLoader = (Map)cacheof.remove(loader);
+            return mapOfLoader != null ? mapOfLoader.size() : 0;
+        }
+    }
+
     public interface ValueFactory {
         CacheEntry create(CacheKey key);
     }
 
-    // Removes the first cached entry whose weak reference has been cleared, for each queued reference
+    // Removes the first cached entry whose weak reference has been cleared, for each queued reference,
+    // together with the inner map when that leaves it empty
     public static void expungeStale(Map cacheof, ReferenceQueue queue) {
         while(true) {
             Reference staleRef = queue.poll();
@@ -86,10 +99,13 @@
                     Iterator j = m.values().iterator();
 
                     while(j.hasNext()) {
-                        // Matching is by identity; break search ends the scan after the first hit,
-                        // and inner maps emptied this way stay in the outer map.
+                        // Matching is by identity; break search ends the scan after the first hit.
+                        // An inner map left empty is removed too, so its loader is released.
                         if (j.next() == staleRef) {
                             j.remove();
+                            if (m.isEmpty()) {
+                                i.remove();
+                            }
                             break search;
                         }
                     }
